Deleting a single message from the message tab throws away everything the user has scrolled to. On success the whole list is hidden behind the loading view and only the first page is fetched again. Any rows pulled in by load-more disappear, the load time is reset, and the list flashes. Nothing blocks a second tap while the delete is still running.

Deleting should remove just that row from what is already loaded and leave the list on screen. The tab should refetch only when the last loaded row is gone. The usual "deleted" hint should still appear.

Today deleteMessage builds the delete URL from the device user id, appKey and the row's tag, then runs deleteLoader with the shared deleteRequest. That task was created once in onActivityCreated with a MessageFragmentActionCallback for action 2. When the request succeeds, that callback dismisses the progress dialog, shows the message_deleted toast and calls fragment.loadMessages().

loadMessages is the first-load path. It sets loadingView visible and hides both noNetworkView and listView. It then asks for refreshSize rows with a fresh CommonSearchVO that carries no index and no loadtime. MessageFragmentLoadCallback replaces fragment.messages with the returned page, builds a new adapter, resets loadTime and only then shows the list again. So a single delete behaves like a cold start of the tab.

The cost is concrete. Say the user has pulled 20 messages (the first page of 10 plus one load-more of 10) and deletes one of them. Under the present lines the list disappears, the loading view shows, and the tab comes back with at most 10 rows and a new loadTime. The user has to scroll and load more again to get back to where they were. The delete also does not show the progress dialog, although its callback dismisses it. Nothing stops a second tap on the same or another row while the first delete is in flight, and each tap triggers another full reload.

I want a successful delete to drop exactly the deleted row from the loaded list and nothing else. The first obstacle is that the callback does not know which row was deleted. deleteRequest is a single RequestTask2 built in onActivityCreated, and its listener is fixed at construction. I could store the pending key in a fragment field. But a second delete, or a refresh that swaps the list, would overwrite or outdate that field, and the callback could remove the wrong row or none.

The cleaner fit is to build the RequestTask2 inside deleteMessage for each delete. It gets a new MessageFragmentDeleteCallback that carries the tag it was created for. The constructor call is the same one onActivityCreated already uses for the other tasks, with getActivity(), a listener and ServerConfig.getInstance(). The deleteRequest field and its creation in onActivityCreated then have no remaining use, so they go. The comment above the task fields changes from "All five" to four and says why delete builds its own task. deleteLoader stays as the separate RequestTask, and its comment about not overwriting loader's url is still true.

Removing the row needs a lookup by key rather than by position. Positions shift when a refresh or load-more lands while the delete is running. The key does not. The tag on the delete button is the message key, per the comment on MessageDeleteClickListener. clearAllMessages already reads getPkofmessage() from the loaded DynamicVO items. So I add a small method, removeLoadedMessage. It walks fragment.messages, compares String.valueOf(getPkofmessage()) with the key and removes the first match. It returns whether a row went.

messages is a raw List, so the loop checks instanceof DynamicVO before casting and removes by int index. A null key returns false straight away rather than throwing. After a removal the callback calls adapter.notifyDataSetChanged(). The clear path already does messages.clear() followed by notifyDataSetChanged(), which suggests the adapter holds the same list object it was built with. That is probably how FragmentMessageAdapter works, and removing from messages is then enough for the row to vanish.

One edge case makes a pure in-place removal wrong. If the deleted row was the last one loaded, the list is empty and nothing is left to scroll. Load-more then has no trigger, even though the server may hold more messages. In that case, and only then, the delete callback still calls loadMessages so the first page is fetched again. With one row loaded and that row deleted, the present code reloads, and the new code also reloads, because messages.isEmpty() is true after the removal. With 20 rows loaded and one deleted, the present code ends with up to 10 rows and the list hidden during the fetch. The new code ends with 19 rows and the list never hidden.

Load-more stays consistent after a local removal. OnLoadMore sends index = messages.size() and the stored loadTime. After deleting one of 20 rows the next request asks for index 19 rather than 20. On the server the deleted message is gone and later rows have probably moved up by one, so index 19 is the first unseen row. Keeping index 20 would skip a message, so tying the index to the shrunken list is the behaviour I want.

A load-more that was already in flight when the delete landed computed its index from the old size. It can still skip or repeat one row. The present code has the same race, made worse by the full reload, and fixing it would take request sequencing that has nothing to do with deletion.

For the double-tap problem I reuse the existing progressDialog. deleteMessage shows it just before executing the request. It is set non-cancelable and not cancelable by outside touch in onActivityCreated, so it blocks further taps on row buttons until the callback dismisses it. The new callback dismisses it on success and in onFailure. onSessionInvalid routes to onFailure as every other callback here does, so a session error also clears the dialog and shows the session-invalid text. On failure the row is left in place and the error is toasted, as the action callback already does.

If the fragment is no longer added when the reply arrives, the callback returns early before touching views, matching the other callbacks. Two things stay as they are: the network check at the top of deleteMessage with its common_network_error_hint toast, and the URL built with the device user id rather than the userId field.

MessageFragmentActionCallback now serves only the clear request. I keep its constructor and action field so clearRequest's construction is unchanged. I drop the else branch that handled action 2, since nothing builds it with 2 any more, and correct its doc comment to say it covers clearing and that deleting one message is handled by the new callback. The class header comment also claimed the delete flow matches the activity version. That is no longer accurate, so it now says deleting removes a single row in place, and that the shared tasks, rather than all of them, are built in onActivityCreated.

Nothing public changes shape. deleteMessage(String) keeps its signature. OnRefresh and the fragment lookup used by MainTabActivityTest are untouched, and MainTabActivity still constructs the fragment with no arguments. A test should pin three things. First, with 20 messages loaded, a successful delete of one key leaves 19 rows, loadingView stays GONE and listView stays VISIBLE. Second, deleting the only loaded row triggers a fresh first-page load. Third, a failed delete leaves the row count unchanged and dismisses the progress dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows the message list inside a fragment, with the same refresh, load-more, clear and delete
- * flow as the activity version. The request tasks, URLs and views are created in
+ * Shows the message list inside a fragment, with the same refresh, load-more and clear flow as
+ * the activity version. Deleting one message removes only that row from the loaded list instead
+ * of reloading the first page, so rows already fetched by load-more are kept and the list stays
+ * on screen. The shared request tasks, URLs and views are created in
  * onActivityCreated, because they need the host activity and the fragment's inflated view; they
  * stay null until then. The token is read from UserSession on every request rather than kept in a
  * field. Clearing is started from a button found in the host activity's layout, not in the
@@ -95,14 +97,14 @@
 	String appKey;
 	private String userId;
 	/**
-	 * All five request tasks stay null until onActivityCreated assigns them, so no load may run
-	 * earlier.
+	 * All four request tasks stay null until onActivityCreated assigns them, so no load may run
+	 * earlier. A delete builds its own task in deleteMessage, because its callback has to know
+	 * which message it removes.
 	 */
 	private RequestTask2 loadRequest ;
 	private RequestTask2 refreshRequest;
 	private RequestTask2 loadMoreRequest;
 	private RequestTask2 clearRequest;
-	private RequestTask2 deleteRequest;
 	/**
 	 * Shared by load, refresh, load-more and clear; each caller sets url just before executing.
 	 */
@@ -228,13 +230,42 @@
 		}
 	}
 
+	/**
+	 * Removes the loaded message whose key equals the given key. Returns whether a row was
+	 * removed; a key that is not loaded (for example after a refresh) leaves the list as it is.
+	 */
+	boolean removeLoadedMessage(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			Object item = messages.get(i);
+			if (item instanceof DynamicVO
+					&& key.equals(String.valueOf(((DynamicVO) item).getPkofmessage()))) {
+				messages.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 删除一条通知：成功后只从已加载的列表里拿掉这一条，不重新加载第一页
+	 */
 	public void deleteMessage(String tag) {
 		// The user id is read again here instead of using the userId field.
 		String url = UrlBuilder.deleteMessageUrl(
 				String.valueOf(DeviceUtil.getUserId(getActivity())), appKey, tag);
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
+			// Each delete gets its own task so the callback knows which key to remove, even when
+			// a refresh or load-more changes the list while the request runs.
+			RequestTask2 request = new RequestTask2(getActivity(),
+					new MessageFragmentDeleteCallback(this, tag), ServerConfig.getInstance());
+			// The dialog cannot be cancelled, so it blocks further taps until the callback
+			// dismisses it.
+			progressDialog.show();
 			deleteLoader.url = url;
-			deleteLoader.execute(deleteRequest, true, UserSession.getToken());
+			deleteLoader.execute(request, true, UserSession.getToken());
 		} else {
 			ToastUtils.show(getActivity(), getString(R.string.common_network_error_hint));
 		}
@@ -255,7 +286,6 @@
 		refreshRequest = new RequestTask2(getActivity(), new MessageFragmentUpdateCallback(this, 0),ServerConfig.getInstance());
 		loadMoreRequest = new RequestTask2(getActivity(), new MessageFragmentUpdateCallback(this, 1),ServerConfig.getInstance());
 		clearRequest = new RequestTask2(getActivity(), new MessageFragmentActionCallback(this, 1),ServerConfig.getInstance());
-		deleteRequest = new RequestTask2(getActivity(), new MessageFragmentActionCallback(this, 2),ServerConfig.getInstance());
 		appKey = UserSession.getToken();
 		userId = String.valueOf(DeviceUtil.getUserId(getActivity()));
 		progressDialog = new ProgressDialog(getActivity());
@@ -386,7 +416,7 @@
 	}
 
 	/**
-	 * 清空（action 1）或删除一条（action 2）之后：清空的列表变空，删除后重新加载
+	 * 清空（action 1）之后：列表变空。删除一条由 MessageFragmentDeleteCallback 处理
 	 */
 	static class MessageFragmentActionCallback implements RequestTask2.RequestTaskListener2 {
 		private final MessageFragment fragment;
@@ -408,9 +438,6 @@
 			if (action == 1) {
 				fragment.messages.clear();
 				fragment.adapter.notifyDataSetChanged();
-			} else {
-				ToastUtils.show(fragment.getActivity(), fragment.getString(R.string.message_deleted));
-				fragment.loadMessages();
 			}
 		}
 
@@ -430,6 +457,56 @@
 	}
 
 	/**
+	 * 删除一条之后：只从已加载的列表里拿掉这一条；列表被删空时才重新加载第一页
+	 */
+	static class MessageFragmentDeleteCallback implements RequestTask2.RequestTaskListener2 {
+		private final MessageFragment fragment;
+		/**
+		 * Key of the message this request deletes.
+		 */
+		private final String key;
+
+		MessageFragmentDeleteCallback(MessageFragment fragment, String key) {
+			this.fragment = fragment;
+			this.key = key;
+		}
+
+		public void onStart() {
+		}
+
+		public void onSuccess(String result) {
+			if (!fragment.isAdded()) {
+				return;
+			}
+			fragment.progressDialog.dismiss();
+			ToastUtils.show(fragment.getActivity(), fragment.getString(R.string.message_deleted));
+			if (fragment.removeLoadedMessage(key) && fragment.adapter != null) {
+				fragment.adapter.notifyDataSetChanged();
+			}
+			// With no loaded rows left there is nothing to scroll, so load-more could never
+			// bring later messages in; fetch the first page again instead.
+			if (fragment.messages.isEmpty()) {
+				fragment.loadMessages();
+			}
+		}
+
+		public void onSessionInvalid(String info) {
+			onFailure(fragment.getString(R.string.common_session_invalid));
+		}
+
+		public void onFailure(String error) {
+			if (!fragment.isAdded()) {
+				return;
+			}
+			// The row stays in the list; only the dialog goes.
+			fragment.progressDialog.dismiss();
+			if (fragment.getActivity() != null) {
+				ToastUtils.show(fragment.getActivity(), error);
+			}
+		}
+	}
+
+	/**
 	 * 删除一行消息（按钮的 tag 是消息主键）
 	 */
 	static class MessageDeleteClickListener implements View.OnClickListener {
